When the category request for a mall goods list fails, or comes back with no categories, the screen stays blank. The user gets no explanation and has to leave and reopen it. The category button makes this worse, because it opens a list with nothing in it.

The screen should say that categories failed to load or that there are none, and let the user try again in place. The category button and coming back to the screen should also try again. While a request is running, the button should say so. A successful retry must land on the tab originally asked for.

The screen depends on a single request. initData ends by calling getTabs on the presenter, and the answer comes back through setTabs or tabsErr. Everything below the header, meaning the tabs, the pager and the category popup, is built from that one answer, and nothing asks a second time. If the first answer is bad, the page stays empty for as long as it is open.

There are three ways to end up there. tabsErr writes a log line and does nothing else. setTabs skips its whole body when the list is null or empty. And if something throws while the pages are being built, the catch block prints the stack trace and carries on. All three look the same to the user: a header above blank space, with no message.

The category button adds a trap of its own. showAllCategoryPop creates the popup on the first tap, hands it categoryList, and keeps it for later taps. A tap before the answer arrives, or after a failure, therefore builds the popup around an empty list. Whether that popup would notice categories added later depends on its own code, which I would have to check. It is simpler never to create it until there are categories to show.

What is missing is a record of where the request stands. I want the activity to know whether it is loading, has its pages, got an empty answer or failed. A small private enum with one field does that, and every decision reads it. A boolean would not be enough, because the button has to behave differently while a request is running than after one has failed, and the message for an empty answer should not claim that loading failed.

For the message itself I choose a Snackbar with an indefinite duration and a retry action. It belongs to the same material library that already supplies AppBarLayout, it needs only a view to anchor to, and it leaves the layout resource alone. The obvious alternative is a placeholder page inside the pager. But the tab layout takes its tabs from that pager, so a fake page would probably bring a fake tab with it, and the alignment between pager position and categoryList index that the file's opening comment relies on would break for that page.

A Snackbar can sometimes be swiped away, so it can't be the only way back. That is why the category button also retries when there are no pages, and why onRestart does too. The second one fits a common case: the user leaves to fix the connection and comes back. When the pages are already up, returning does nothing, because the retry function acts only in the failed and empty states.

That same check handles double taps. The state goes back to loading before getTabs is called, so a second tap on the action while the bar is sliding away finds the loading state and sends nothing. Setting the state first also matters if the presenter ever answers synchronously, since the answer must not be overwritten by a late assignment. While a request is running, the category button shows a short loading message rather than an empty popup.

Once a second attempt is possible, building the pages has to be repeatable. Today the tabs and fragments lists are fields that initChildFragment appends to, and setTabs appends to categoryList. If the first attempt threw halfway, a second one would stack new entries on top of the leftovers. I make the two lists local to the build, and clear categoryList before refilling it. It stays the same list instance, so the popup's reference remains good.

I also build the fragments before touching categoryList or recording the initial category click. An entry that breaks construction then leaves nothing half filled, and no click is recorded for a page that never appeared. The initial click still comes before the pager gets its adapter and its starting page, so it stays ahead of anything the pager's own selection triggers.

The catch block needs some care. An exception can also arise after the adapter is set, for instance while moving to the starting page. Today the tabs survive that, and they should continue to. So I mark the state as loaded right after the adapter is assigned, and the catch block offers a retry only if that point was never reached. Otherwise a working page would carry a failure bar and the category button would refuse to open.

Take a screen started with source 1002 and index 1, where the first request fails. Under the present lines tabsErr logs and the page stays blank, and a tap on the category button creates the popup from an empty list. Under the new lines the state becomes FAILED and the bar offers a retry. If the second answer holds three categories, three fragments are built, 1 is less than 3, and the pager moves to page 1. The category adapter does start this screen with a position, so honouring the index after a retry matters in practice.

Now take an answer of null. The present setTabs finds it empty and returns with nothing changed on screen. The new one turns it into an empty list, sets EMPTY and shows the message that there are no categories, with the same retry action. An ordinary first answer with three categories goes through the same click record, page limit, adapter and starting page as before, and no bar appears.

Callers are unaffected: start keeps its signature, and so do setTabs and tabsErr, which the contract declares. The one thing that has to hold elsewhere is that getTabs can be called more than once on the same presenter. That is probably so for a plain request, but it should be confirmed, as should that each call leads to exactly one answer. If a call were never answered, the screen would stay in the loading state, which is no worse than today's blank page.

A test should drive setTabs and tabsErr directly. After tabsErr it should find the retry action, and tapping it should produce exactly one more getTabs call with the same source. A null list should show the empty wording. Failure followed by three categories should give three tabs, not more, with the requested page selected. Returning to a loaded screen should send no request, and the category popup should open only once categories exist.

@@ -4,6 +4,8 @@
  * presenter for tabs. The presenter answers through setTabs or tabsErr. setTabs fills categoryList
  * and builds one MallGoodsFragment per category in the ViewPager. Pager position, tab index and
  * categoryList index stay aligned because all three are built from categoryList in the same order.
+ * tabState follows the request for tabs. While it has ended without tabs, the retry bar, a tap on
+ * the category button and a return to the screen each ask the presenter again.
  * The app bar listener keeps isFold current, and isFold drives both the header views and, through
  * invalidateOptionsMenu, the search menu item.
  */
@@ -17,8 +19,8 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.MyPageAdapter
 import com.zendelia.funlife.base.BaseMvpActivity
@@ -62,8 +64,27 @@
     // onPrepareOptionsMenu.
     private var isFold = false
     private var popupWindow: AllCategoriesPopupWindow? = null
-    private val tabs = ArrayList<String>()
-    private val fragments = ArrayList<MallGoodsFragment>()
+
+    // Where the request for the category tabs stands.
+    private enum class TabState {
+        // A request is running, or is about to be sent by initData.
+        LOADING,
+
+        // The pager has its pages; no further request is made.
+        LOADED,
+
+        // The answer held no categories.
+        EMPTY,
+
+        // The request failed, or its answer could not be turned into pages.
+        FAILED
+    }
+
+    private var tabState = TabState.LOADING
+
+    // The bar offering a retry; kept so that a new request can take it down.
+    private var retryBar: Snackbar? = null
+
     // Filled only by setTabs; its order defines tab, fragment and pager positions.
     private val categoryList = ArrayList<CategoryDataBean.DataBean.ChildrenBean>()
     private var sourceTitle = ""
@@ -128,7 +149,19 @@
     }
 
     private fun showAllCategoryPop() {
-        // Created on the first tap and reused after that.
+        // Without categories the popup would be empty, so the tap reports the running request or
+        // starts a new one instead.
+        if (tabState == TabState.LOADING) {
+            vp_mall?.let {
+                Snackbar.make(it, "商品分类加载中", Snackbar.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (tabState != TabState.LOADED) {
+            retryTabs()
+            return
+        }
+        // Created on the first tap that finds categories and reused after that.
         if (popupWindow == null) {
             popupWindow = AllCategoriesPopupWindow(this, categoryList)
         }
@@ -193,7 +226,31 @@
         toolbar?.setNavigationOnClickListener {
             finish()
         }
-        // The result arrives later in setTabs or tabsErr.
+        requestTabs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away from this screen.
+        retryTabs()
+    }
+
+    /**
+     * Asks for the tabs again, but only when the last request ended without any. A second tap
+     * finds LOADING and sends nothing.
+     */
+    private fun retryTabs() {
+        if (tabState == TabState.FAILED || tabState == TabState.EMPTY) {
+            requestTabs()
+        }
+    }
+
+    private fun requestTabs() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        tabState = TabState.LOADING
+        retryBar?.dismiss()
+        retryBar = null
+        // The result arrives in setTabs or tabsErr.
         mPresenter?.getTabs(source)
     }
 
@@ -216,29 +273,47 @@
     }
 
     override fun setTabs(categoryDataBean: List<CategoryDataBean.DataBean.ChildrenBean>?) {
+        // A null or empty list builds no tabs.
+        val categories = categoryDataBean.orEmpty()
+        if (categories.isEmpty()) {
+            showTabsRetry(TabState.EMPTY)
+            return
+        }
         try {
-            // A null or empty list builds no tabs. The first category's click is recorded here,
-            // since onPageSelected does not fire for the initial page.
-            if (CollectionUtils.isNotEmpty(categoryDataBean)) {
-                categoryList.addAll(categoryDataBean ?: ArrayList())
-                ClickRecordUtil.categoryClick(
-                    categoryList[0].id,
-                    categoryList[0].categoryItemId, source
-                )
-                initChildFragment()
-            }
+            initChildFragment(categories)
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed, leaving whatever tabs were built.
             e.printStackTrace()
+            // Once the pager has its pages they stay usable, so a retry is offered only when the
+            // exception came before that.
+            if (tabState != TabState.LOADED) {
+                showTabsRetry(TabState.FAILED)
+            }
         }
     }
 
     override fun tabsErr() {
         LogUtils.e("tab异常")
-    }
-
-    private fun initChildFragment() {
-        categoryList.forEach {
+        showTabsRetry(TabState.FAILED)
+    }
+
+    /**
+     * Records how the request ended and shows a bar that stays until the user retries or
+     * swipes it away.
+     */
+    private fun showTabsRetry(state: TabState) {
+        tabState = state
+        val pager = vp_mall ?: return
+        val message = if (state == TabState.EMPTY) "暂无商品分类" else "商品分类加载失败"
+        retryBar = Snackbar.make(pager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryTabs() }
+            .apply { show() }
+    }
+
+    private fun initChildFragment(categories: List<CategoryDataBean.DataBean.ChildrenBean>) {
+        // Local, so that an attempt that breaks off leaves nothing behind for the next one.
+        val tabs = ArrayList<String>()
+        val fragments = ArrayList<MallGoodsFragment>()
+        categories.forEach {
             tabs.add(it.title)
             fragments.add(
                 MallGoodsFragment(
@@ -247,9 +322,19 @@
                 )
             )
         }
+        // Refilled in place, because the popup keeps a reference to this list.
+        categoryList.clear()
+        categoryList.addAll(categories)
+        // The first category's click is recorded here, since onPageSelected does not fire for the
+        // initial page.
+        ClickRecordUtil.categoryClick(
+            categoryList[0].id,
+            categoryList[0].categoryItemId, source
+        )
         // A limit equal to the tab count keeps every category fragment alive once created.
         vp_mall?.offscreenPageLimit = tabs.size
         vp_mall?.adapter = MyPageAdapter(supportFragmentManager, fragments, tabs)
+        tabState = TabState.LOADED
         if (index < tabs.size) {
             vp_mall?.currentItem = index
         }
